On the activation tutorial, pressing the on-screen back button always leaves the tutorial, whichever page the user is on. Someone who only wants to reread the previous step loses their place. The button should return to the previous tutorial page, and leave the screen only when the first page is showing. The start button should behave as it does now.

The `R.id.btnBack` branch in `onViewClickCheckDouble` calls `requireActivity().onBackPressed()` without looking at the pager. The button therefore means "leave the tutorial" on every page, although the screen is a sequence of steps and a button labelled as back suggests the previous step. A swipe in the other direction does that job, but a user who reaches for the button is sent out of the tutorial and has to begin again.

The pager already knows the selected page, so I don't need a counter of my own. A small private function, `showPreviousStep`, reads `binding.viewPager.currentItem`. If that is 0 it returns false and leaves the pager alone; otherwise it selects `currentStep - 1` with a smooth scroll and returns true. The click branch calls `onBackPressed()` only when the function returns false. Keeping a separate page index in the fragment would be worse, because swipes also change the page and the two values could drift apart.

Two inputs show the difference. With `currentItem` at 2, a press today goes straight to `onBackPressed()`; afterwards it selects page 1 and the activity is not asked to go back. With `currentItem` at 0, a press calls `onBackPressed()` both today and afterwards, so a user who opens the tutorial and changes their mind still leaves with one press. The same index arithmetic serves the ID card and passport variants, since the function never looks at `Singleton.activateType`.

I considered hooking into the activity's back handling, so that the device back button would step through the pages too. That depends on how the activity implements `onBackPressed()`, which would have to be checked first, and it would change a gesture that people probably expect to leave the screen. I am limiting the change to the on-screen button. Fast repeated presses are a smaller concern: the name `onViewClickCheckDouble` suggests that the base class filters double clicks, so two very quick taps probably count as one step. Even if both taps get through, the pager updates `currentItem` as soon as a new page is selected, so the second tap moves on from the new page and the index cannot fall below 0.

The class comment says that a click "either goes back or replaces the content container", which is too vague once back has two meanings, so I am rewording it along with the comment on the click handler. A UI test should open the tutorial, move to page index 2 and press back three times, with enough time between presses. It should expect index 1, then index 0, then the screen closing. A second case should press back straight after opening and expect to leave at once. A third should press start from a later page and confirm that the capture fragment still opens.

@@ -4,8 +4,9 @@
  * list is built from translated wording, and both buttons get their text and click listener. All
  * of this works through binding, so it has to run after the view exists. Singleton.activateType is
  * read twice: once to pick the ID card or passport pages, and again on the start button to pick
- * the next fragment. Clicks are handled in onViewClickCheckDouble, which either goes back or
- * replaces the content container.
+ * the next fragment. Clicks are handled in onViewClickCheckDouble: the back button returns to the
+ * previous tutorial page, or leaves the screen when the first page is showing, and the start
+ * button replaces the content container.
  */
 package com.telnonex.healthpassport.flow.activate
 
@@ -171,7 +172,21 @@
     }
 
     /**
-     * v!! throws if a null view is passed. For the start button, "idcard" opens TakeIDCardFragment
+     * Scrolls the tutorial back by one page and returns true. Returns false, leaving the pager
+     * alone, when the first page is already selected.
+     */
+    private fun showPreviousStep(): Boolean {
+        val currentStep = binding.viewPager.currentItem
+        if (currentStep == 0) {
+            return false
+        }
+        binding.viewPager.setCurrentItem(currentStep - 1, true)
+        return true
+    }
+
+    /**
+     * v!! throws if a null view is passed. The back button leaves the screen only when there is
+     * no previous tutorial page to show. For the start button, "idcard" opens TakeIDCardFragment
      * and "passport" opens TakePassPortFragment. Any other activateType, such as null, does
      * nothing here, even though updateViewPager showed it the passport pages.
      */
@@ -179,7 +194,9 @@
         super.onClick(v)
         when (v!!.id) {
             R.id.btnBack -> {
-                requireActivity().onBackPressed()
+                if (!showPreviousStep()) {
+                    requireActivity().onBackPressed()
+                }
             }
             R.id.bntStartCamera -> {
                 if (Singleton.activateType == "idcard") {
